Invalid input to this binding fails with unhelpful errors. Asking inflate to attach to a parent while passing no parent inflates the whole layout and then crashes with a bare NullPointerException. Binding a root that holds the right ids but is not a ConstraintLayout ends in a raw ClassCastException. Both cases should be rejected up front with a clear message that names the mistake.

Right now the three-argument inflate always inflates with attachToParent set to false on the inflater. It then calls parent.addView(root) whenever the caller's attachToParent is true. Nothing checks that parent is non-null first. A call like inflate(inflater, null, true) inflates the full layout with no layout parameters, then dereferences null. The caller gets a NullPointerException from the addView call itself. It does not mention the flag, and the inflation work is wasted. The comment above the attach step admits the requirement but does not enforce it.

In bind, the id lookups run first in order, and the first missing one throws a NullPointerException naming the resource. After that, rootView is cast straight to ConstraintLayout. If someone passes a FrameLayout that happens to contain btnConfirm, headerView, tvInfo, tvTips and tvTitle, every lookup succeeds. The cast then throws a ClassCastException that says nothing about this binding's contract.

For inflate, I want the parent check before inflating, so invalid arguments cost nothing and the message can name the problem directly. An IllegalArgumentException fits, because the fault is the combination of arguments. The message should name the layout the way bind already names missing ids, through getResources().getResourceName, here reached via inflater.getContext(). Another option is to quietly ignore attachToParent when parent is null. I reject that, because a caller who asked to attach would get a detached view and a blank screen with no error. The only real caller passes this and true, so it is unaffected. The single-argument inflate passes false and never reaches the check.

For bind, I keep the existing order: missing ids are still reported first and with the same NullPointerException text. Only the final step changes. An instanceof check before constructing replaces the blind cast, and the error names the class that was actually supplied. The cast that follows is then guaranteed safe. I could move the type check ahead of the lookups, but that would change which error wins when both problems are present. The header comment promises lookups first and the root check afterwards, so I leave that order alone. The comment above the return and the one above addView both need rewording to match.

Two examples. inflate(inflater, null, true) today inflates the layout and then throws NullPointerException from addView. With the check, it throws IllegalArgumentException mentioning attachToParent and the layout's resource name, before any inflation. bind(frameLayout) where all five ids exist today throws a ClassCastException about FrameLayout and ConstraintLayout. Afterwards it throws IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin both messages. It should also confirm that a FrameLayout missing tvInfo still yields the existing "Missing required view with ID" NullPointerException, which proves the lookup order is intact. A final case should show that inflate with a real parent and true still attaches the view.

@@ -89,8 +89,12 @@
         break missingId;
       }
 
-      // The cast runs only after all lookups succeed; a root that is not a ConstraintLayout throws
-      // ClassCastException at this point.
+      // The root type is checked only after all lookups succeed; a root that is not a
+      // ConstraintLayout is rejected here with a message naming the class passed instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new WxBindingConfirmBinding((ConstraintLayout) rootView, btnConfirm, headerView,
           tvInfo, tvTips, tvTitle);
     }
@@ -108,10 +112,18 @@
 
   public static WxBindingConfirmBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent to attach to; reject the combination before doing any inflation
+    // rather than failing later inside addView.
+    if (attachToParent && parent == null) {
+      String layoutName = inflater.getContext().getResources()
+          .getResourceName(R.layout.wx_binding_confirm_view);
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout: ".concat(layoutName));
+    }
     // Passing false keeps the inflater from attaching the view; when parent is non-null, it is
     // used to build the root's layout parameters.
     View root = inflater.inflate(R.layout.wx_binding_confirm_view, parent, false);
-    // A true attachToParent requires a non-null parent, since the view is added here by hand.
+    // parent is known to be non-null here when attachToParent is true; the view is added by hand.
     if (attachToParent) {
       parent.addView(root);
     }
